A build that changes nothing still lands in the undo history. When the same curve is built twice over the same spot, every stair is already in place, yet the step is recorded as a full build. The player then needs two undos to get the original terrain back, and the first one does nothing. The same thing happens for stairs the world refuses, such as those outside the build height. The "nothing to build" message can never fire, because validation already rejects empty curves.

Only blocks the world actually changed should be recorded. A build that changes nothing should report that and leave history untouched.

`place` reads the old state and calls `level.setBlock(g.pos(), g.state(), flags)`. It then records a `PlacedBlock` for every stair, whatever happened. The boolean that `setBlock` returns is thrown away. That boolean is false when the block was not changed: the chunk already holds exactly that state, the position is outside the world's build height, and similar cases. So the record can claim a change that never took place.

There are two consequences. First, `out` always has one entry per stair. `validate` has already rejected a null or empty list, so `placed.isEmpty()` in `build` is never true and the "Нечего строить" branch is dead. Second, a no-op build is pushed to history as if it were real. `pushHistory` probably also clears the redo stack, so a redo the player was counting on may be lost because of a build that did nothing.

Here is a concrete case. Build a 12-stair curve, then trigger the build again without moving anything. Today the second call records twelve `PlacedBlock`s, each with before equal to after. History now holds two steps. The first undo rewrites the stairs with themselves, changes nothing, and still reports success. Only the second undo restores the terrain.

With the fix, every `setBlock` in the second build returns false and nothing is recorded. `build` then returns "Нечего строить: ни одна ступенька не была размещена.", and history keeps the single real step, so one undo is enough. If 4 of the 12 stairs were already there, the record holds the 8 that actually changed. Undo restores exactly those 8 and leaves alone the 4 that were there before.

I considered comparing `before` with `g.state()` before placing. That misses positions outside the build height and any other refusal by the world. The return value of `setBlock` is the world's own answer to "did anything change", so it covers both cases with one check. I still read `before` first, since reading it afterwards would capture the new stair. `after` stays `g.state()`: with the flags as they are, the placed state is the one passed in.

Duplicate positions in one curve also behave sensibly now. If two entries carry the same state, the second `setBlock` returns false and that entry is skipped, instead of leaving a redundant self-to-self entry. If they carry different states, both are recorded, and the second entry's `before` is the first stair. That still unwinds correctly, assuming `applyRecord` walks the list in reverse on undo, which its indexed access suggests.

Nothing visible to callers changes on the success path: `build` still returns null and pushes one record. The only new behaviour is the already-existing error text in cases that used to "succeed" silently. `undo` and `redo` are untouched, and `BuildRecord` and `PlacedBlock` keep their shapes. Comments need updating in a few places: the class description of before/after snapshots, the `PlacedBlock` description (which can now promise before and after always differ), the comment above the empty check in `build`, and the `place` Javadoc.

A test should pin down three things against a level stub whose `setBlock` reports false for chosen positions. A fully unchanged build returns the error and leaves history size unchanged. A partially unchanged build records only the changed positions, in generation order. An undo right after such a build restores only those positions.

@@ -15,7 +15,9 @@
  * Валидация и ставка/undo/redo ступенек кривой.
  *
  * Каждая ставка ограничена {@code maxBlocks} (защита от случайной гигантской кривой),
- * снапшот before/after по каждому блоку даёт полную обратимость через {@link CurveSession} history/redo.
+ * снапшот before/after по каждому реально изменённому блоку даёт полную обратимость через
+ * {@link CurveSession} history/redo. Ступеньки, которые мир не изменил (уже стоят на месте или
+ * отвергнуты миром), в историю не попадают.
  */
 public final class BlockPlacement {
 
@@ -23,7 +25,8 @@
 
     /**
      * Снапшот одной проставленной ступеньки: что там было ДО (для undo) и что стало
-     * ПОСЛЕ (для redo).
+     * ПОСЛЕ (для redo). Создаётся только там, где ставка действительно изменила блок,
+     * поэтому before и after всегда различаются.
      */
     public record PlacedBlock(BlockPos pos, BlockState before, BlockState after) {}
 
@@ -64,6 +67,9 @@
 
         // Placement happens only after validation succeeds.
         List<PlacedBlock> placed = place(level, stairs);
+        // Only blocks the world actually changed are returned. An empty list means the curve is
+        // already standing or every position was refused, so no history step is recorded: an
+        // undo after it would change nothing and the redo stack would be lost for nothing.
         if (placed.isEmpty()) {
             return "Нечего строить: ни одна ступенька не была размещена.";
         }
@@ -77,6 +83,9 @@
 
     /**
      * Ставит каждую ступеньку без записи в историю, запоминая прежнее состояние блока.
+     * В результат попадают только ступеньки, которые мир действительно изменил: если
+     * {@code setBlock} отказал (блок уже в нужном состоянии, позиция вне высоты мира),
+     * ступенька пропускается, иначе undo «восстанавливал» бы то, чего не было.
      */
     private static List<PlacedBlock> place(ServerLevel level, List<GeneratedStair> stairs) {
         List<PlacedBlock> out = new ArrayList<>();
@@ -85,7 +94,9 @@
             // The old state must be read before setBlock; reading it afterwards would record the
             // new stair and undo would restore nothing.
             BlockState before = level.getBlockState(g.pos());
-            level.setBlock(g.pos(), g.state(), flags);
+            boolean changed = level.setBlock(g.pos(), g.state(), flags);
+            // false means the world is unchanged at this position, so there is nothing to undo.
+            if (!changed) continue;
             // Entries keep the stair order from generation.
             out.add(new PlacedBlock(g.pos(), before, g.state()));
         }
